The demo orders endpoint can only fill one room per call: the room given by roomId, or the first room when none is given. On a demo system with several rooms, the others stay empty unless someone looks up each room id and calls the endpoint once per room.

Accept an optional allRooms=true query parameter on GET /api/demo/orders that spreads the requested count evenly over every room able to take orders. Rooms with nothing to order from should be passed over. If no room qualifies, or roomId is given as well, reply 400 with a clear message. Calls without allRooms must behave as today.

The orders endpoint takes count and an optional roomId, and everything after that works on a single room. The comment above the lookup says that the first room from find() is used when roomId is missing. The delivery options and the visible statuses are then read for room.id, and every createOrder call receives the same products, deliveryOptions, statuses and room. There is no input that makes one call produce orders for two rooms.

That is a real gap for a demo data generator. If three rooms exist and somebody calls the endpoint with its default count of 20, all 20 orders land in the first room and the other two show nothing. The only way around this is to find out the other room ids and repeat the call for each one, and the total then has to be divided by hand.

I want this to be an explicit option and not a new meaning for a missing roomId. Omitting roomId selects the first room today, and somebody may rely on that to fill a known room. A boolean allRooms with a default of false keeps existing requests on the path they already take, and the query string says plainly what the caller is asking for.

The main obstacle in the code is that one room's data travels as four loose parameters. With several rooms, products from one room must never be combined with statuses or delivery options from another. I therefore group the room, its products, its delivery options and its statuses in a small private class called RoomCatalog. createOrder then takes the users and one catalog, so every random pick inside it comes from a consistent set.

The alternative is to loop over the rooms inside orders and run the existing steps for each of them. The existing steps answer with a 400 as soon as the room lacks products, or when deliveryOptionRepository.find returns null. That is right when the caller names a room, but it is wrong for a sweep, where one half-configured room would block all the others. The two modes need different handling of incomplete rooms, so I load the catalogs separately and share only the generation step.

For the sweep, a room qualifies only if its products, delivery options and visible statuses are all non-empty. This is stricter than the single-room path, which rejects null delivery options but passes on a list as it is. The strictness matters because createOrder uses shuffled().first(), which throws on an empty list, and its catch block rethrows the failure so that Spring rolls back the whole call. One room without statuses would otherwise destroy the orders of every healthy room.

I leave the single-room path's own treatment of empty lists alone. An existing request for a room with an empty status list fails with an exception today, and it still does. Turning that into a 400 would be a reasonable improvement, but it is a different change in behaviour, and calls without allRooms are meant to stay as they are.

For the distribution I prefer taking rooms in turn over picking one at random. A random pick can leave a room empty when the count is small, which is exactly the situation this option should prevent. Indexing the catalogs with the order's position modulo the number of catalogs gives totals that differ by at most one. It also needs no extra state, because the position is already available in the map step.

Take allRooms=true with the default count of 20 and three qualifying rooms. The present code does not know the parameter, so all 20 orders go to the first room. With the new code the positions run from 0 to 19, so the first room gets 7 orders, the second gets 7 and the third gets 6. The reply is still "Created 20 orders.", because count remains the total and is not multiplied by the number of rooms.

Now take count=2 with five qualifying rooms. Positions 0 and 1 select the first two rooms, and the other three receive nothing, which is unavoidable with fewer orders than rooms. The single-room path passes a list with one catalog, so the modulo is always 0 and every order uses that room. A count of zero or below still builds no orders, because 0 until count is empty in that case, just as 1..count is now.

Two requests have to be refused. If allRooms and roomId arrive together, the caller has asked for two different things, and silently preferring one would hide the mistake, so the reply is a 400 that says to provide only one of them. If no room qualifies, the reply is also a 400. That second check is needed for correctness too, since a modulo by an empty list's size would be a division by zero. An explicit allRooms=false next to a roomId is no conflict and follows the normal path.

Passing over rooms silently could confuse somebody who expects orders everywhere. I log one info message with the room id for each skipped room, and leave the success reply as it is. The order in which rooms take their turn is whatever roomRepository.find() returns, the same call that supplies the default room. If that method leaves out some rooms, for instance hidden ones, the sweep leaves them out as well, which is probably what a demo wants but is worth checking.

Loading the users, building the orders and saving them in chunks of 50 moves into a private method that both paths call. It runs inside the orders call, so the work stays in the same transaction, and a failure in any room still rolls back the orders for all rooms. The users are loaded once per request whatever the number of rooms. The reading of room data grows to three queries per room, which is acceptable for a demo tool.

Tests should pin the distribution first: three complete rooms and a count of 20 should save 7, 7 and 6 orders, each with a product belonging to its own room. A further case should include a room without statuses and expect the call to succeed with nothing created there. The two 400 replies deserve one case each. Finally, a call without allRooms and without roomId should still put every order in the first room, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints that fill the database with randomly generated users and orders, and that
- * wipe all orders. It is active only under the dev and demo profiles. Order generation loads one
- * room's products, delivery options and visible statuses, plus every user, then builds each order
+ * wipe all orders. It is active only under the dev and demo profiles. Order generation loads the
+ * products, delivery options and visible statuses of one room, or of every room that has all three
+ * when allRooms is set. It also loads every user, then builds each order
  * from a random SubmitOrderRequest whose optional sections are filled only where the chosen
  * product's definition has that attribute. Each order gets its own text job file, written to
  * JobFileStore before its JobFile row is saved. Generated entities are saved in batches of 50
@@ -101,6 +102,17 @@
     data class DemoResponse(val message: String)
 
     /**
+     * Holds what order generation picks from in one room, so that products, delivery options and
+     * statuses of different rooms are never mixed within an order.
+     */
+    private data class RoomCatalog(
+        val room: Room,
+        val products: List<Product>,
+        val deliveryOptions: List<DeliveryOption>,
+        val statuses: List<OrderStatus>
+    )
+
+    /**
      * Runs in one transaction, so the job file rows and the orders saved by this call commit or
      * roll back together.
      */
@@ -108,7 +120,8 @@
     @Transactional
     fun orders(
         @RequestParam(defaultValue = "20") count: Int,
-        @RequestParam roomId: Long?
+        @RequestParam roomId: Long?,
+        @RequestParam(defaultValue = "false") allRooms: Boolean
     ): ResponseEntity<Any> {
         // Counts above 1000 are refused. A count of zero or below gives an empty range at the map
         // step, so no orders are built, yet the reply still reports the count.
@@ -120,6 +133,21 @@
         if (roomRepository.count() == 0L) return ResponseEntity.badRequest().body(
             DemoResponse("Cannot create orders. No rooms exist.")
         )
+
+        // allRooms spreads the orders over every room that can take them, so naming a single room
+        // at the same time is refused as contradictory.
+        if (allRooms) {
+            if (roomId != null) return ResponseEntity.badRequest().body(
+                DemoResponse("Cannot create orders. Provide either roomId or allRooms, not both.")
+            )
+
+            val catalogs = findUsableCatalogs()
+            if (catalogs.isEmpty()) return ResponseEntity.badRequest().body(
+                DemoResponse("Cannot create orders. No room has products, delivery options and statuses defined.")
+            )
+
+            return generateOrders(count, catalogs)
+        }
 
         // Without roomId the first room from find() is used. An unknown roomId gets a 400 reply
         // instead of an exception.
@@ -144,17 +172,47 @@
             DemoResponse("Cannot create orders. Room ${room.id} has no delivery options defined.")
         )
 
+        // Hidden statuses are excluded, so generated orders only get statuses that are shown.
+        val statuses = orderStatusRepository.findByRoom(room.id, deleted = false)
+
+        return generateOrders(count, listOf(RoomCatalog(room, products, deliveryOptions, statuses)))
+    }
+
+    /**
+     * Loads the catalog of every room and leaves out rooms where products, delivery options or
+     * visible statuses are missing, because createOrder would fail on them.
+     */
+    private fun findUsableCatalogs(): List<RoomCatalog> = roomRepository.find().mapNotNull { room ->
+        val catalog = RoomCatalog(
+            room,
+            productRepository.findByRoom(room.id),
+            deliveryOptionRepository.find(room.id).orEmpty(),
+            orderStatusRepository.findByRoom(room.id, deleted = false)
+        )
+
+        if (catalog.products.isNotEmpty() && catalog.deliveryOptions.isNotEmpty() && catalog.statuses.isNotEmpty()) {
+            catalog
+        } else {
+            log.info { "Skipping room ${room.id}, it has no products, delivery options or statuses." }
+            null
+        }
+    }
+
+    /**
+     * Creates and saves count orders in total, shared evenly between the given catalogs. The list
+     * of catalogs must not be empty.
+     */
+    private fun generateOrders(count: Int, catalogs: List<RoomCatalog>): ResponseEntity<Any> {
         // Every existing user is a candidate customer. With no users, first() in createOrder
         // throws, and that exception is rethrown wrapped.
         val users = userRepository.findAll()
-        // Hidden statuses are excluded, so generated orders only get statuses that are shown.
-        val statuses = orderStatusRepository.findByRoom(room.id, deleted = false)
 
         log.info { "Creating $count orders." }
 
         // Orders are built one at a time, and each build already saves its own job file row and
         // stored file.
-        val orders = (1..count).map { createOrder(users, products, deliveryOptions, statuses, room) }
+        // The catalogs take turns. For example, 20 orders over three rooms give 7, 7 and 6.
+        val orders = (0 until count).map { createOrder(users, catalogs[it % catalogs.size]) }
 
         // Orders are saved in chunks of 50. For example, 120 orders give three saveAll calls of
         // 50, 50 and 20.
@@ -228,24 +286,18 @@
     }
 
     /**
-     * Picks a random customer, status, delivery option and product with shuffled().first(), which
-     * throws if any of those lists is empty.
-     */
-    private fun createOrder(
-        users: List<User>,
-        products: List<Product>,
-        deliveryOptions: List<DeliveryOption>,
-        statuses: List<OrderStatus>,
-        room: Room
-    ): Order {
+     * Picks a random customer, and a random status, delivery option and product from the catalog,
+     * with shuffled().first(), which throws if any of those lists is empty.
+     */
+    private fun createOrder(users: List<User>, catalog: RoomCatalog): Order {
         try {
             val customer = users.shuffled().first()
-            val status = statuses.shuffled().first()
-            val deliveryOption = deliveryOptions.shuffled().first()
+            val status = catalog.statuses.shuffled().first()
+            val deliveryOption = catalog.deliveryOptions.shuffled().first()
             // Each order gets a fresh job file, created and saved before the product is chosen.
             val jobFile = createJobFile(customer)
 
-            val product = products.shuffled().first()
+            val product = catalog.products.shuffled().first()
             val attributes = product.definition.attributes
 
             // An address is generated only when the delivery option asks for details through its
@@ -345,7 +397,7 @@
 
             // The order links the request, room, product, customer and status with a list holding
             // just the job file created above.
-            return Order(request, room, product, customer, status, listOf(jobFile))
+            return Order(request, catalog.room, product, customer, status, listOf(jobFile))
         } catch (e: Exception) {
             // Any failure is logged and rethrown as a RuntimeException. Inside the transactional
             // orders call, this makes Spring roll back that call's work.
